A failed update install can be counted in the statistics twice, once as a failure and once as a cancellation, although nobody cancelled it. The reverse happens later: cancelling while the transfer is being applied shows an error and counts as a failure. Each run should end with the outcome that really occurred, and a user who cancels should see no error at either stage, so the statistics can be trusted.

The catch block around `manager.installer.install` decides between failure and cancellation with `if (!transfer.isCancelled)`. Inside that branch it logs, reports `d[5]` with `d[12]`, and shows the error, but it returns only when `states` is not null. `states` comes from `Installation.getState()` at the top of `invoke` and says nothing about this transfer. When it is null, a real failure falls through to the report below, which sends `d[20]` with `d[25]`. The comment in that block reserves this outcome for a cancelled transfer.

Take an install that throws an exception with the message "disk full" while `transfer.isCancelled` is false and `states` is null. Today the user sees "disk full", and two events go out from the handler: `d[5]` with `d[12]`, then `d[20]` with `d[25]`. With the new code the same input shows the same error and the handler sends only the `d[5]` event. With a non-null `states` the result is already correct and stays as it is.

The catch around `manager.applyTransfer` has the opposite gap, because it never looks at `transfer.isCancelled`. If the user cancels during that step and the call throws, the code shows an error and reports `d[20]` with `d[12]`, as if applying had failed. I check the flag there too, so the same input sends `d[20]` with `d[25]` and shows no error. I keep the `W7.i.c` line ahead of the check, because at this point the update is already installed and a trace of the interrupted step is useful. `applyTransfer` probably does throw when its transfer is cancelled, but that still has to be checked. If it returns normally instead, the new branch is simply not reached.

In the install handler I could just make the inner return unconditional. I prefer to turn the condition around, so that the cancelled case reports and returns first and the rest of the block is plainly the failure path. Both handlers then have the same shape. I also considered sending a closing `d[20]` event with `d[12]` for install failures, to match the apply step. That would add an event to runs that are reported correctly today, so I leave it out. Once the return no longer depends on `states`, nothing needs that local, and it goes together with its `getState()` call. The call looks like a plain getter, though it is worth confirming that nobody relies on it being made here.

A test should use a fake transfer and a recording statistics object, with four cases: install throws and install is cancelled, then apply throws and apply is cancelled. Each case should pin exactly one event from the handler with its outcome, and an error shown only when `isCancelled` is false. The failing install should run with `Installation.getState()` returning null, since that is the case that goes wrong today. The comment above `applyTransfer` also needs a small correction, because a cancelled apply no longer reports `d[12]`.

@@ -93,7 +93,6 @@
 
     override fun invoke(entry: EntryBundle, task: TransferTask) {
         val d = strings
-        val states: IntArray? = Installation.getState()
         val state = manager.stateProvider.get().find(request)
         // Without a state for this request there is nothing to update. The user sees an error and
         // no transfer is created.
@@ -137,13 +136,14 @@
             } catch (e: Throwable) {
                 // When the transfer was cancelled, no error is shown; only the closing event with
                 // d[25] is reported.
-                if (!transfer.isCancelled) {
-                    W7.i.d(e.message ?: e.toString())
-                    manager.statistics.report(d[5], task.trigger, state.kind, installation.toolId, update.getChannel().id, d[12])
-                    manager.notifier.showError(e.message ?: e.toString())
-                    if (states != null) return
+                if (transfer.isCancelled) {
+                    manager.statistics.report(d[20], task.trigger, state.kind, installation.toolId, update.getChannel().id, d[25])
+                    return
                 }
-                manager.statistics.report(d[20], task.trigger, state.kind, installation.toolId, update.getChannel().id, d[25])
+                // Any other failure is reported once, as d[5] with d[12], and never as cancelled.
+                W7.i.d(e.message ?: e.toString())
+                manager.statistics.report(d[5], task.trigger, state.kind, installation.toolId, update.getChannel().id, d[12])
+                manager.notifier.showError(e.message ?: e.toString())
                 return
             }
             // The installer's result holds the newly installed Installation, used below for
@@ -152,11 +152,17 @@
             W7.i.a("${d[22]}$update${d[10]}")
             manager.notifier.showMessage("${update.getChannel().name}${d[2]}")
             try {
-                // Applied only after the install succeeded. A failure here reports the same d[12]
-                // outcome used for install errors.
+                // Applied only after the install succeeded. Unless the transfer was cancelled, a
+                // failure here reports the same d[12] outcome used for install errors.
                 manager.applyTransfer(installation, transfer)
             } catch (e: Throwable) {
                 W7.i.c("${d[22]}$installation${d[19]}${e.message}")
+                // Cancelling at this stage ends like a cancelled install: no error is shown and the
+                // closing event carries d[25].
+                if (transfer.isCancelled) {
+                    manager.statistics.report(d[20], task.trigger, state.kind, installation.toolId, update.getChannel().id, d[25])
+                    return
+                }
                 manager.notifier.showError("${d[23]}${e.message}")
                 manager.statistics.report(d[20], task.trigger, state.kind, installation.toolId, update.getChannel().id, d[12])
                 return
